Moving the messaging bean task manager to another context takes two calls today: set the context, then reload. Until reload runs, the parameters and publisher still come from the old context. If reload then fails partway, the manager is left inconsistent. The context is the new one, the parameters may be the new ones, and the publisher may still be bound to the old task channel. I want a single operation that replaces the context and rebuilds both parts from it. If that rebuild fails, the manager must stay exactly as it was. A plain reload that fails should also leave the existing parameters and publisher untouched.

Right now `reload` assigns `messagingTaskParameters` first and then builds `messagingTaskPublisher` from the new parameters' task channel. Each `new` lands in its field the moment it succeeds. If the `MessagingBeanTaskPublisher` constructor throws, the parameters field already holds the freshly built object. The publisher field still holds the one bound to the previous channel. Nothing puts the parameters back, so the two getters disagree about which channel is in use.

`setContext` only stores the reference, and its comment says so. Switching contexts therefore means calling `setContext` and then `reload`. Between those calls, and permanently if the caller forgets the second one, the manager reports one context through `getContext` while serving parameters and a publisher built from another. If the `reload` after `setContext` fails, the context has changed with no way back. The caller would have to remember the old context and restore it by hand.

Take context A already loaded, then `setContext(B)`. `getContext` returns B, but `getMessagingTaskParameters` and `getMessagingTaskPublisher` are still A's. Now call `reload()`, and suppose building the publisher for B's channel throws. The context is B, the parameters are B's, and the publisher is still on A's channel.

I want to fix `reload` itself first. I will build both objects into locals and assign the two fields only after both constructors have returned. A failed `reload` then leaves the previous pair intact. The constructor still calls `reload`, and a failure there still escapes from the constructor, so construction behaves as before. The order in which the parameters and the publisher are built stays the same, because the publisher still needs the parameters' task channel.

On top of that I add one public method that takes the new context, stores it, runs `reload`, and puts the previous context back if `reload` throws. Because `reload` no longer touches the fields on failure, restoring the context is enough to undo everything. After a failed switch the manager has its old context, its old parameters and its old publisher, and the original exception reaches the caller.

The code suggests another route: make `setContext` call `reload` itself. But `setContext` is a plain setter that declares no exception, and callers may rely on it only storing the reference. Making it throw `FrontlineException` would change its signature and break callers that use it today. So I keep `setContext` as it is. I only update its comment to point at the new method as the way to switch and rebuild in one step. I also give the new method its own name rather than a `setContext` overload with a flag, so a bare boolean at the call site does not hide whether a rebuild happens.

The new method refuses a null context with a `FrontlineException`, the same way the constructor does. `reload` would otherwise fail on the null anyway, and the message should say what went wrong. I catch `FrontlineException` and `RuntimeException` in separate blocks, in the file's older style without multi-catch. Both restore the previous context and rethrow the same exception. If `FrontlineException` is probably unchecked in this program, catching it before `RuntimeException` is still legal, since the subclass comes first.

After `terminate` the fields are null but the context is kept. A switch after `terminate` rebuilds both from the new context. A failed switch after `terminate` restores the old context and leaves the fields null, which is the state `terminate` left. I will extend the comment in `terminate` so it no longer says only `reload` brings the getters back. I will also update the header comment to describe the switch and the all-or-nothing reload.

`FlContext` creates the manager with `new MessagingBeanTaskManager(this)` and exposes it through `getMessagingServerManager`. Neither of those changes. The constructor, the getters and `setContext` keep their signatures and behaviour, so that code compiles and gets the same manager it gets today. The only difference a caller can see besides the new method is that a failed `reload` no longer leaves mismatched parameters and publisher behind.

A test should load A and switch to B, then check that the context and parameters reflect B. It should then force a failure while building for a context C, for example one whose parameters cannot be built. After that failed switch, `getContext` must return B and both getters must return the same instances as before the attempt. A null argument must throw without changing anything. And a failing plain `reload` must leave the previous parameters and publisher in place.

@@ -1,8 +1,11 @@
 /*
  * Builds, on construction, the task parameters from the context and a publisher bound to their
  * task channel, and exposes both through getters and setters. The context must be set before
- * reload runs, which the constructor ensures by storing it first. terminate logs and clears the
- * parameters and publisher but keeps the context, so a later reload can rebuild both.
+ * reload runs, which the constructor ensures by storing it first. reload replaces both only once
+ * both are built, so a failed reload keeps the previous pair. switchContext replaces the context
+ * and rebuilds both in one step, restoring the previous context if the rebuild fails. terminate
+ * logs and clears the parameters and publisher but keeps the context, so a later reload can
+ * rebuild both.
  */
 package com.miriro.frontline;
 
@@ -43,10 +46,14 @@
    * @see com.miriro.frontline.FlManager#reload()
    */
   public void reload() throws com.miriro.frontline.FrontlineException {
-    // Parameters are built first because the publisher needs their task channel.
-    messagingTaskParameters = new MessagingBeanTaskParameters(context);
-    messagingTaskPublisher =
-            new MessagingBeanTaskPublisher(messagingTaskParameters.getTaskChannel());
+    // Parameters are built first because the publisher needs their task channel. Both are built
+    // before either field is replaced, so a failure leaves the manager with the parameters and
+    // publisher it had before.
+    MessagingBeanTaskParameters newParameters = new MessagingBeanTaskParameters(context);
+    MessagingBeanTaskPublisher newPublisher =
+            new MessagingBeanTaskPublisher(newParameters.getTaskChannel());
+    messagingTaskParameters = newParameters;
+    messagingTaskPublisher = newPublisher;
   } // reload()
 
   /* (non-Javadoc)
@@ -59,7 +66,7 @@
             + ctxName + " unloading messaging bean task manager."
             );
 
-    // Getters return null from here until reload is called again.
+    // Getters return null from here until reload or switchContext is called again.
     messagingTaskParameters = null;
     messagingTaskPublisher = null;
 
@@ -78,9 +85,34 @@
    */
   public void setContext(FlContext context) {
     // Does not call reload: the parameters and publisher stay built from the previous context
-    // until reload runs.
+    // until reload runs. Use switchContext to replace the context and rebuild in one step.
     this.context = context;
   } // setContext()
+
+  /**
+   * Replaces the context and rebuilds the parameters and publisher from it. If the rebuild
+   * fails, the previous context is restored and the previous parameters and publisher are kept.
+   *
+   * @param newContext
+   * @throws com.miriro.frontline.FrontlineException
+   */
+  public void switchContext(FlContext newContext
+          ) throws com.miriro.frontline.FrontlineException {
+    if (newContext == null) {
+      throw new com.miriro.frontline.FrontlineException("unable to switch messaging bean task manager context : new context is null");
+    }
+    FlContext previousContext = this.context;
+    this.context = newContext;
+    try {
+      reload();
+    } catch (com.miriro.frontline.FrontlineException e) {
+      this.context = previousContext;
+      throw e;
+    } catch (RuntimeException e) {
+      this.context = previousContext;
+      throw e;
+    }
+  } // switchContext(FlContext)
 
   public MessagingBeanTaskParameters getMessagingTaskParameters() {
     return this.messagingTaskParameters;
